The home screen breaks whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The fragment manager brings back the tab fragments it had, but the activity forgets them. It then stacks a fresh first-tab fragment over whatever was showing and always highlights the first tab. The old fragments can never be hidden again, so tabs overlap and duplicates pile up with every switch.

After recreation, the screen should show the same tab that was selected before, with its existing fragment, and the tab bar should match it. Later switches should hide and show the restored fragments exactly as they do on a fresh start.

The activity keeps its own record of the tab fragments in frags, one slot per tab, and a selected index in preindex. In onCreate it seeds four null slots and calls setFragment(0). setFragment begins a transaction, restyles the bar and hides every non-null slot. It then either creates and adds a new fragment for an empty slot or shows the cached one, and commits. On a clean start all of this is consistent, because the list and the fragment manager hold the same fragments.

The problem is recreation. super.onCreate hands the saved state to the fragment manager, which re-adds every fragment that was added before, together with its hidden or shown flag. The list itself is a plain field, so it starts over with four nulls, and preindex is 99 again. Nothing links the restored fragments back to their slots, because the adds in setFragment pass no tag and nothing looks the fragments up afterwards. setFragment(0) therefore sees an empty slot 0 and adds a brand new OneFragment. hideFragments walks a list of nulls and hides nothing.

Take a user who opened tab 0, switched to tab 2 and then rotated the device. Before the rotation the manager held OneFragment, hidden, and ThreeFragment, shown. After it, the same two come back in those states. The existing lines in onCreate leave frags as four nulls and call setFragment(0). That adds a second OneFragment into R.id.fragments while the restored ThreeFragment is still visible underneath, and the bar highlights tab 0. If the user then taps tab 2, slot 2 is null, so a second ThreeFragment is added too, and the restored one is still never hidden. Each recreation adds another layer of orphans that no switch can reach.

I want onCreate to rebuild the list from what the manager actually holds, and to reopen the tab that was selected. That needs two things the file lacks. Each fragment needs a stable identity in the manager, and the selected index has to survive in the saved state.

For the identity I'll pass a tag with every add. It is built from a fixed prefix plus the tab index, through a small helper tagFor(int), so the add side and the lookup side cannot drift apart. The seeding loop in onCreate already runs over 0–3. Instead of adding null it adds fragmentManager.findFragmentByTag(tagFor(i)). On a fresh start that returns null for every tab, so the list is exactly the four nulls it is today. After recreation each slot gets the restored fragment for its tab, or null for a tab never opened. The comment above the loop says the slots exist to keep frags.get(index) from throwing, and that stays true. I'll extend it to explain the lookup.

For the selected tab I'll override onSaveInstanceState, call super first so the fragment state is still written, and put preindex under a private key. In onCreate I read that key when savedInstanceState is non-null, defaulting to 0, and pass the result to setFragment instead of the literal 0. The initial value of preindex stays 99, so that first call is never skipped as a repeat whichever index it gets. I'll reword the field's comment, because it currently names setFragment(0) specifically.

One alternative is to skip tags and, after recreation, remove every restored fragment and start clean. That would work, but it throws away exactly the state the file's design keeps by hiding instead of replacing. The header comment says each fragment keeps its state across switches, and losing it on every rotation contradicts that. Another alternative is to match restored fragments by their class through fragmentManager.getFragments(). That would tie the lookup to the order of the if-chain and to every fragment class, and it breaks if two tabs ever share a class. Tags are the manager's own mechanism for this and cost one string per add.

The index I read back deserves a bounds check. setFragment's own documentation says anything outside 0–3 makes frags.get throw. A saved value should always be 0–3, because onSaveInstanceState runs after onCreate has already set preindex through setFragment. Still, a missing or odd value must not crash startup. Anything below 0 or at 4 or above falls back to 0, the same tab a fresh start opens.

Hidden state needs a thought too. The manager probably restores each fragment's hidden flag, so the restored ThreeFragment in my example comes back shown and OneFragment hidden. That doesn't matter with the new flow. setFragment(2) runs with preindex at 99, hideFragments now sees both restored fragments and hides them, and the else branch shows slot 2. The net result in one transaction is ThreeFragment visible and OneFragment hidden, and setBottomBg(2) paints tab 2 as selected. Tapping tab 0 afterwards finds slot 0 filled and only shows it, so no duplicate appears.

There is a corner case with commitAllowingStateLoss. A switch made after onSaveInstanceState has already run is not in the saved fragment state. The saved index was written before that switch, so it is still the earlier tab, whose fragment is in the saved state. A restored index should therefore normally point at a tab whose fragment comes back. If it ever didn't, the slot would be null and setFragment would simply create and tag a new fragment for it, the same as a first visit. The existing comment on commitAllowingStateLoss, that such a switch can be lost on recreation, stays accurate, so I leave it.

Inside setFragment the four creation branches each end with the same untagged add, so all four must change together to pass tagFor(index) as the third argument. The remove-then-add dance on the list stays. I'll mention in its comment that the tag is what lets onCreate find the fragment again. The tab-to-class mapping and the else branch stay as they are.

The class header describes fragments as created on first choice and cached by tab index. It should also say that after recreation the cache is refilled from the fragment manager and the previous tab is reopened. Otherwise the header contradicts the new onCreate.

Nothing outside the activity changes shape. The other activities start it with a plain Intent and no extras. On that path savedInstanceState is null, so they still land on tab 0 with a single freshly added OneFragment, just as now. The bundle key and tag prefix are private and only ever read back by this class.

A test should pin down recreation, probably with an activity scenario that calls recreate(). Start fresh, switch to tab 2 and recreate. The manager should then hold exactly one fragment per opened tab, two in all, with ThreeFragment the only visible one and the tab-2 icon and label in the select style. Switching to tab 0 afterwards must not increase the fragment count. A second case should recreate while still on tab 0 and confirm there is exactly one OneFragment and it is visible. A fresh launch with no saved state should still open tab 0 with one fragment.

@@ -4,7 +4,9 @@
  * time that tab is chosen and cached in frags by tab index. Later visits hide the others and show
  * the cached one, so each fragment keeps its state. preindex remembers the selected tab so a
  * repeat click does nothing, and all the work for one switch goes into a single transaction that
- * is committed at the end.
+ * is committed at the end. When the activity is recreated, the cache is refilled from the
+ * fragments the FragmentManager restores, found by their tags, and the previously selected tab is
+ * opened again instead of a new first-tab fragment being stacked over them.
  */
 package com.tormeren.drinkwater.activity;
 
@@ -47,9 +49,19 @@
      */
     List<Fragment> frags = new ArrayList<>();
     /**
-     * 99 matches no tab, so the first setFragment(0) call in onCreate is not skipped as a repeat.
+     * 99 matches no tab, so the first setFragment call in onCreate is not skipped as a repeat,
+     * whichever tab it opens.
      */
     int preindex = 99;
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with. The tab index is appended, so the
+     * fragments the FragmentManager restores can be matched back to their slots.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "home_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,24 @@
         this.tvtab4 = findViewById(R.id.tvtab4);
         this.fragments = findViewById(R.id.fragments);
         this.fragmentManager = getSupportFragmentManager();
-        // Seeds four null slots. Without them, frags.get(index) would throw
+        // Seeds one slot per tab. On a fresh start every slot is null. After the activity is
+        // recreated, the FragmentManager has already re-added the fragments it saved, so each slot
+        // takes the restored fragment for that tab instead of leaving it to be created again on top
+        // of the old one. Without the slots, frags.get(index) would throw
         // IndexOutOfBoundsException on the first switch.
         for (int i = 0; i < 4; i++) {
-            this.frags.add(null);
-        }
-        // Opens the first tab before any click listener exists, so the screen never starts empty.
-        setFragment(0);
+            this.frags.add(this.fragmentManager.findFragmentByTag(tagFor(i)));
+        }
+        // Reopens the tab that was selected before recreation, or the first tab on a fresh start.
+        // This runs before any click listener exists, so the screen never starts empty.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= 4) {
+                selected = 0;
+            }
+        }
+        setFragment(selected);
         findViewById(R.id.ll_tab1).setOnClickListener(view -> setFragment(0));
         findViewById(R.id.ll_tab2).setOnClickListener(view -> setFragment(1));
         findViewById(R.id.ll_tab3).setOnClickListener(view -> setFragment(2));
@@ -96,25 +119,26 @@
             if (index == 0) {
                 OneFragment frag1 = new OneFragment();
                 // Removing and then adding at the same index replaces the null placeholder in
-                // place. The list stays at four entries, so tab indexes still line up.
+                // place. The list stays at four entries, so tab indexes still line up. The tag
+                // lets onCreate find the fragment again after the activity is recreated.
                 this.frags.remove(index);
                 this.frags.add(index, frag1);
-                this.fragmentTransaction.add(R.id.fragments, this.frags.get(index));
+                this.fragmentTransaction.add(R.id.fragments, this.frags.get(index), tagFor(index));
             } else if (index == 1) {
                 TwoFragment frag2 = new TwoFragment();
                 this.frags.remove(index);
                 this.frags.add(index, frag2);
-                this.fragmentTransaction.add(R.id.fragments, this.frags.get(index));
+                this.fragmentTransaction.add(R.id.fragments, this.frags.get(index), tagFor(index));
             } else if (index == 2) {
                 ThreeFragment frag3 = new ThreeFragment();
                 this.frags.remove(index);
                 this.frags.add(index, frag3);
-                this.fragmentTransaction.add(R.id.fragments, this.frags.get(index));
+                this.fragmentTransaction.add(R.id.fragments, this.frags.get(index), tagFor(index));
             } else if (index == 3) {
                 FourFragment frag4 = new FourFragment();
                 this.frags.remove(index);
                 this.frags.add(index, frag4);
-                this.fragmentTransaction.add(R.id.fragments, this.frags.get(index));
+                this.fragmentTransaction.add(R.id.fragments, this.frags.get(index), tagFor(index));
             }
         } else {
             // The cached fragment is only made visible again, so its view and state survive the
@@ -128,6 +152,16 @@
         // preindex is set only after the commit, so an early return can never leave it pointing at
         // a tab that was never shown.
         this.preindex = index;
+    }
+
+    /**
+     * Stores the selected tab so onCreate can reopen it, together with the fragments the
+     * FragmentManager restores, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.preindex);
     }
 
     /**
@@ -185,4 +219,11 @@
             }
         }
     }
+
+    /**
+     * Returns the tag the fragment of tab index is added with and looked up by after recreation.
+     */
+    private String tagFor(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
 }
